The chart marker popup always shows values with exactly two decimals and hard-codes its unit suffix: " mm" for entries on the right Y axis and a bare space for entries on the left. Any chart that plots another quantity, or needs more or fewer decimals, cannot reuse this marker without copying the class. Screens that create it should be able to choose the suffix and the number of decimals separately for each axis. A marker that nobody configures must look exactly as it does today, so existing charts keep their current popups.

Today `refreshContent` picks a box size, a background and a suffix from `highlight.getAxis()`. The right axis gets a 65×40 dp box, `R.drawable.maker` and `" mm"`. Every other axis gets a 40×60 dp box, `R.drawable.marker3` and `" "`. The text is then built with `Utils.formatNumber(value, 2, true)` plus that suffix, using `getHigh()` for a `CandleEntry` and `getY()` otherwise. The suffix and the literal `2` are the only text choices in the method, and both are fixed in code. The marker is tied to whatever the right axis measured when it was written, and it cannot be reused for another axis or another quantity.

What a caller actually needs to vary is only the suffix and the decimal count, and each axis needs its own values. The box size and background already follow the axis. I leave them as they are, because they depend on the layout resources, and a caller tuning text has no reason to touch them.

I considered adding constructor parameters. The only known caller builds the marker as `new MyMarkerView(context, R.layout.custom_marker_view)`, and a second constructor would force each caller to spell out all four values even when it wants to change just one. I prefer plain setters on the marker: `setRightAxisUnit`, `setLeftAxisUnit`, `setRightAxisDigits` and `setLeftAxisDigits`. They write to four private fields. The field initialisers hold today's values, `" mm"`, `" "`, `2` and `2`. An unconfigured marker therefore formats exactly as before, and the existing call compiles and behaves the same without change. The chart calls `refreshContent` before every draw, so a setter called after the marker is attached takes effect on the next highlight with no extra invalidation.

Inside `refreshContent` I keep the existing `unit` local and add a `digits` local next to it. Each branch of the axis check now assigns both from its axis's fields, in place of the literals. The candle and plain branches both pass `digits` to `formatNumber`, so a candle's high and an ordinary entry's y value follow the same setting. The order of work stays the same. Text and layout changes still happen before `super.refreshContent`, because the base call re-measures the view. The comments in the two branches and the file header mention the fixed `" mm"` suffix and "two decimals", so I reword them to describe per-axis settings and name today's values as defaults.

There are edge cases. A null suffix would print the text "null" after the number through string concatenation, so the unit setters treat null as an empty suffix. Decimal counts need bounds. A negative count has no sensible meaning. A very large count asks `formatNumber` to scale the value by a large power of ten, and since the values are floats with about seven significant digits, decimals past the first few only show noise. I clamp counts into 0 to `MAX_DIGITS`, with `MAX_DIGITS` set to 6, through one small static helper that both digit setters share. Clamping is better than throwing here because a marker popup is cosmetic, and a bad setting should degrade quietly rather than crash a chart screen.

Take a highlighted right-axis entry with y 12.3456. Under the current lines it reads "12.35 mm". Under the new lines, with nothing configured, `rightUnit` is `" mm"` and `rightDigits` is 2, so it still reads "12.35 mm". If a screen calls `setLeftAxisUnit(" %")` and `setLeftAxisDigits(0)`, the same value on the left axis reads "12 %" instead of today's "12.35 " with its trailing space. A candle entry with high 7.5 on the right axis after `setRightAxisDigits(3)` reads "7.500 mm".

The left branch is an `else`, so any dependency other than RIGHT uses the left settings. That matches how the current code chooses box size and suffix, and I keep it that way instead of adding a separate case.

One limitation stays. The left box is only 40 dp wide, so a long custom suffix or many decimals may not fit in it. Resizing the box to fit its text would be a separate change to the layout handling, and I note it rather than fold it in.

A test should first confirm that a freshly built marker produces "12.35 mm" for a right-axis highlight and "12.35 " for a left-axis one. It should then check that each setter affects only its own axis, that a null unit gives a bare number, that digit counts of -1 and 10 behave like 0 and 6, and that candle entries use the configured count on their high value.

@@ -1,7 +1,9 @@
 /*
- * A chart marker popup that shows the highlighted entry's value to two decimals. Its size,
- * background and unit suffix change depending on whether the entry is plotted against the right or
- * the left Y axis. The chart calls refreshContent before drawing the marker, and getOffset places
+ * A chart marker popup that shows the highlighted entry's value with a unit suffix. Its size and
+ * background change depending on whether the entry is plotted against the right or the left Y axis,
+ * and each axis has its own suffix and decimal count, " mm" with two decimals on the right and a
+ * single space with two decimals on the left unless the caller sets other values. The chart calls
+ * refreshContent before drawing the marker, and getOffset places
  * the popup so its bottom centre sits on the highlighted point.
  */
 package com.velletia.reutivarapp.ChartsTool;
@@ -25,6 +27,14 @@
     private final TextView tvContent;
     private final RelativeLayout rl_marker;
 
+    // Largest decimal count accepted; floats carry only about seven significant digits.
+    private static final int MAX_DIGITS = 6;
+
+    private String rightUnit = " mm";
+    private String leftUnit = " ";
+    private int rightDigits = 2;
+    private int leftDigits = 2;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -34,36 +44,64 @@
 
     }
 
+    // Suffix shown after right-axis values, " mm" by default. Null shows the bare number.
+    public void setRightAxisUnit(String unit) {
+        rightUnit = unit == null ? "" : unit;
+    }
+
+    // Suffix shown after left-axis values, a single space by default. Null shows the bare number.
+    public void setLeftAxisUnit(String unit) {
+        leftUnit = unit == null ? "" : unit;
+    }
+
+    // Decimals shown for right-axis values, 2 by default, kept between 0 and MAX_DIGITS.
+    public void setRightAxisDigits(int digits) {
+        rightDigits = clampDigits(digits);
+    }
+
+    // Decimals shown for left-axis values, 2 by default, kept between 0 and MAX_DIGITS.
+    public void setLeftAxisDigits(int digits) {
+        leftDigits = clampDigits(digits);
+    }
+
+    private static int clampDigits(int digits) {
+        return Math.max(0, Math.min(MAX_DIGITS, digits));
+    }
+
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         String unit = "";
+        int digits = 2;
         if(highlight.getAxis() == YAxis.AxisDependency.RIGHT){
-            // Right-axis values get a 65×40 dp box and a " mm" suffix. applyDimension converts dp
+            // Right-axis values get a 65×40 dp box and the right-axis suffix and decimal count.
+            // applyDimension converts dp
             // to pixels by display density, so 65 dp at density 2 becomes 130 px.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,65,  getResources().getDisplayMetrics()),  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, getResources().getDisplayMetrics()));
             rl_marker.setLayoutParams(params);
             rl_marker.setBackgroundResource(R.drawable.maker);
-            unit = " mm";
+            unit = rightUnit;
+            digits = rightDigits;
         }else{
-            // Left-axis values get a taller 40×60 dp box, a different background and only a space
-            // as the suffix.
+            // Left-axis values get a taller 40×60 dp box, a different background and the left-axis
+            // suffix and decimal count.
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,  getResources().getDisplayMetrics()),  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60, getResources().getDisplayMetrics()));
             rl_marker.setLayoutParams(params2);
             rl_marker.setBackgroundResource(R.drawable.marker3);
-            unit = " ";
+            unit = leftUnit;
+            digits = leftDigits;
         }
 
         // Candle entries show their high value instead of getY.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 2, true) + unit );
+            tvContent.setText(Utils.formatNumber(ce.getHigh(), digits, true) + unit );
         } else {
 
-            tvContent.setText(Utils.formatNumber(e.getY(), 2, true) + unit);
+            tvContent.setText(Utils.formatNumber(e.getY(), digits, true) + unit);
         }
 
         // The base call re-measures and lays out the marker, so it must come after the text and
